Every method that touches a file repeats the same lock lookup ceremony: it declares a lock as null, enters a synchronized block on the service, and calls a lock lookup that is itself synchronized on the same monitor. The check-in log download even needs a comment to explain why this nesting does not deadlock. The lookup should be safe on its own, so each method can obtain its per-key lock in one plain statement. Which lock a key gets, the read/write rules and every response must stay as they are today.

Today the lock for a key is found in two layers. getLock is a synchronized method that checks the ConcurrentHashMap with containsKey and then either returns the stored lock or creates a new ReentrantReadWriteLock and puts it. The callers then wrap their own call to getLock in a synchronized (this) block, after first declaring the lock variable as null so the block can assign to it. This shape shows up five times: in downloadCheckInLog, download, copy, upload and uploadCheckInLog. The outer block adds nothing, because the inner method already holds the same monitor. downloadCheckInLog even carries a two-line comment explaining that the nesting is harmless because monitors are reentrant.

The map is already a ConcurrentHashMap. The only reason for the synchronized keyword on getLock is to turn the check-then-put into a single atomic step, so that two threads asking for a new key end up sharing one lock. ConcurrentHashMap.computeIfAbsent gives exactly that guarantee. It runs the mapping function at most once per absent key and returns the value already stored when another thread won the race. With that, getLock needs neither its own synchronization nor the callers' outer blocks, and each call site becomes a single declaration, ReentrantReadWriteLock lock = getLock(key).

I considered the other fix the code suggests: keep getLock as it is and only delete the redundant synchronized (this) blocks. That would remove most of the noise at the call sites. It would still make every lookup, for any key, pass through the service's monitor, and the factory probably hands out one shared instance. Reads of "a.TBQ" and writes of "b.TBQ" would keep queueing on the same monitor just to fetch their separate locks. Moving the atomicity into the map is the smaller and more honest change, since it also removes the only reason the monitor was involved. A putIfAbsent pattern would work too, but it needs a temporary lock and a null check at every lookup, and it would build a lock that is thrown away whenever the key already exists. computeIfAbsent says the intent directly and is part of the standard library, so no import changes.

Here is an example. Two threads call download with FileName "p.TBQ" for the first time. Under the present lines each thread takes the service monitor twice. The first one finds containsKey false, puts a new lock and returns it. The second one then finds the key and returns that same lock. Under the new lines both call computeIfAbsent("p.TBQ", ...). One of them builds the lock, and both receive that one instance. Once a thread holds its read lock, a concurrent upload of "p.TBQ" still blocks on the write lock exactly as before.

A second example is a null key. download reads FileName from the JSON, so a request without it passes null. Today getLock(null) reaches locks.containsKey(null), and ConcurrentHashMap throws a NullPointerException before any lock is taken. computeIfAbsent(null, ...) throws the same NullPointerException at the same point, so that failure mode does not change either. The mapping function only constructs a new lock and never touches the map, so the rule against recursive updates inside computeIfAbsent is not at risk.

In downloadCheckInLog and uploadCheckInLog the lock variable is currently declared before the path is built and checked with isInside, and it is only assigned after that check. I will declare it at the point of assignment, after the isInside guard. The early 404 and ecFail returns never touched the lock anyway, so moving the declaration changes nothing for them. The two-line comment about reentrant monitors becomes false once the outer block is gone, so it goes. The comment on getLock, which says two threads share one lock because the method is synchronized, has to be rewritten so that it credits computeIfAbsent instead.

I will also rename getLock's parameter from projectGUID to key. The field comment already notes that the key is a bare file name in download, upload and copy and a full log path in the check-in methods, so the old name misleads anyone reading the method. The method is private, so nothing outside is affected.

Nothing else moves. The keys passed to getLock stay the same in every method: filename in download and upload, projectGUID plus ".TBQ" in copy, and the genFilePath result in both check-in methods. The read/write choice per method and the try/finally unlocks are untouched, as are the responses, status codes and log messages. The locks map still only grows, as its comment says. The constructor, the path checks and the file handling are outside this change.

A test should pin down that repeated getLock calls for one key return the identical instance, including when many threads request a fresh key at the same moment. For that, a start latch and a set of returned identities should end with exactly one element. It should also check that while a read lock on a key is held through download or copy, an upload of that same key waits, and that an upload of a different key does not. A last case should confirm that a missing FileName still fails with a NullPointerException rather than silently creating a lock.

Callers in the REST layer and the backup configuration call download, downloadCheckInLog, upload, uploadCheckInLog and copy with the same arguments and get the same results. None of them depended on the service's monitor being held.

@@ -67,17 +67,12 @@
 	}
 
 	/**
-	 * Returns the existing lock for the key, or creates and registers a new one. Because the
-	 * method is synchronized, two threads asking for the same new key at once share one lock
-	 * instead of each making its own.
-	 */
-	private synchronized ReentrantReadWriteLock getLock(String projectGUID) {
-		if (locks.containsKey(projectGUID)) {
-			return locks.get(projectGUID);
-		}		
-		ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-		locks.put(projectGUID, lock);
-		return lock;
+	 * Returns the existing lock for the key, or creates and registers a new one. computeIfAbsent
+	 * is atomic, so two threads asking for the same new key at once share one lock instead of
+	 * each making its own.
+	 */
+	private ReentrantReadWriteLock getLock(String key) {
+		return locks.computeIfAbsent(key, k -> new ReentrantReadWriteLock());
 	}
 
 	/**
@@ -114,16 +109,11 @@
 	public ResponseEntity<Resource> downloadCheckInLog(JSONObject json) throws IOException {
 		String projectGUID = json.getString("ProjectGUID");
 		if(!StringUtils.isEmpty(projectGUID)){
-			ReentrantReadWriteLock lock = null;
 			String fn = genFilePath(projectGUID);
 			if (!isInside(checkInLogDir, fn)) {
 				return ResponseEntity.notFound().build();
 			}
-			// getLock synchronizes on this same monitor, and Java monitors are reentrant, so this
-			// nesting does not block.
-			synchronized (this) {
-				lock = getLock(fn);
-			}
+			ReentrantReadWriteLock lock = getLock(fn);
 			lock.readLock().lock();
 			try {
 				File file = new File(fn);
@@ -147,10 +137,7 @@
 	public ResponseEntity<?> download(JSONObject json) throws IOException {
 		String filename = json.getString("FileName");
 		String folder = getFileUrl(json.getString("folder"));
-		ReentrantReadWriteLock lock = null;
-		synchronized (this) {
-			lock = getLock(filename);
-		}
+		ReentrantReadWriteLock lock = getLock(filename);
 		lock.readLock().lock();
 		try {
 			// With folder null and FileName "p.TBQ", this gives projectFileDir/p.TBQ.
@@ -191,10 +178,7 @@
 	 */
 	public void copy(String projectGUID, String targetDir) throws IOException {
 		String filename = projectGUID + ".TBQ";
-		ReentrantReadWriteLock lock = null;
-		synchronized (this) {
-			lock = getLock(filename);
-		}
+		ReentrantReadWriteLock lock = getLock(filename);
 		lock.readLock().lock();
 		try {
 			String fn = projectFileDir + File.separator + filename;
@@ -230,10 +214,7 @@
 		String folder = getFileUrl(json.getString("folder"));
 		LOG.info("upload file={}",filename);
 		String md5 = json.getString("md5");
-		ReentrantReadWriteLock lock = null;
-		synchronized (this) {
-			lock = getLock(filename);
-		}
+		ReentrantReadWriteLock lock = getLock(filename);
 		lock.writeLock().lock();
 		try {
 			String fn = folder != null ? folder + File.separator + filename : projectFileDir + File.separator + filename;
@@ -321,16 +302,13 @@
 		String projectGUID = json.getString("ProjectGUID");
 		JSONObject jsResponse = new JSONObject();
 		if(!StringUtils.isEmpty(projectGUID)){
-			ReentrantReadWriteLock lock = null;
 			String fn = genFilePath(projectGUID);
 			if (!isInside(checkInLogDir, fn)) {
 				jsResponse.put("statuscode", TBQServiceConsts.ecFail);
 				LOG.info("upload fail");
 				return jsResponse;
 			}
-			synchronized (this) {
-				lock = getLock(fn);
-			}
+			ReentrantReadWriteLock lock = getLock(fn);
 			lock.writeLock().lock();
 			try {
 				File dir = new File(checkInLogDir);
